Opening a stop order in the MTF order ticket breaks the ticket. The order type is shown as a dash, as intended, but as soon as a level and the order details are both available, building the update data throws and ends the update stream.

A stop order should be viewable without that failure. It cannot be modified from this ticket, so it should produce no update data, and pressing submit on it should do nothing, even if the order was of another type when the ticket opened. Limit and market orders must keep working as they do now.

The presenter already knows that a stop order has no combined order type. In the code that displays the details, `combinedOrderType` may be null, and the view then gets "—" as its label. The code that builds the update data calls the same `resolveCombinedOrderType` but puts `!!` on the result. The comment there says outright that it assumes the order is not `MARKET_STOP`, so one half of the class accepts a type that the other half treats as impossible.

The exception is thrown inside a `map` operator, so RxJava catches it and turns it into an error signal. That terminates `dataUpdates`, and because `replay(1)` and `refCount()` follow, the error reaches whoever is subscribed to the shared stream. What a subscriber then does with it lies elsewhere and I have to check it, but an error with no handler probably crashes the app on Android. Even with a handler, the stream is finished and later details can no longer produce update data.

Take a typed level of "101.5" and details with `MARKET_LIMIT` and `ForDay`. The present lines build an `UpdateOrderData` holding that level, the size, the direction and the limit-day type, and the new lines build the same object. With the same level and `MARKET_STOP`, the present lines hit the `!!` and the stream ends with a null pointer exception. Under the new lines `createUpdateData` returns null, `listOfNotNull` gives an empty list, and `flatMapIterable` emits nothing while the stream stays alive.

I considered inventing a fallback type so that the data could always be built. That would be worse than the failure, because the ticket could then submit a stop order as if it were a limit or market order. The dash in the display already says that this ticket has no name for the type, and producing no update data is the honest counterpart. It is also why I keep `resolveCombinedOrderType` nullable and let each use decide what null means.

Filtering the order details before `combineLatest` looks simpler, but it goes wrong if an order becomes a stop order while the ticket is open. `combineLatest` would keep the last limit details, and every new keystroke in the level field would pair the new level with those outdated details. Dropping the value after the combination avoids this, because each pair is judged by the details that are actually current. The `distinctUntilChanged` step stays ahead of the drop, so a change to a stop order and back again counts as two changes, and the limit data is emitted afresh on the return.

Dropping the value is not quite enough on its own, because `replay(1)` holds on to the last item that was emitted. Suppose the order starts as a limit order at "101.5" and then turns into a stop order. Nothing new is emitted, so the replayed item is still the limit data, and a submit click mapped to the latest value would probably send it. Before, the exception ended the stream at that point, so I would be replacing a visible failure with a silent wrong submit unless the clicks are held back as well.

For that I keep a `canModifyOrder` flag, set where the order details are displayed, since the combined type is already resolved there. Submit clicks are filtered on it. The flag starts as false, which should cost nothing, because before the first details arrive there is no update data for a click to carry. It follows the displayed type, so the ticket cannot show a dash and accept a submit at the same time.

The filter sits ahead of `withBlocker` rather than after it. I have not confirmed how the blocker tracks a submit in progress, but if it starts blocking when a click passes through, a click discarded later might never release it. Rejecting the click first avoids depending on that detail. A rejected click also never reaches `OrderUpdatedConsumer`, so the keyboard stays open, which seems right when nothing has been submitted.

Deleting is a separate action. The fragment calls `deleteOrder` on the presenter directly, and that path needs no update data, so I leave it alone. The submit button on a stop order remains pressable but has no effect. Disabling it would be clearer to the user, but that probably needs support in the view, which goes beyond this fix. I also state the rule in the class comment, so that the missing update data reads as intended behaviour.

Tests should pin down three cases. With `MARKET_STOP` details and a typed level, the update stream should emit no value and no error, and a submit click should not hide the keyboard. With a limit order that becomes a stop order, a submit click should pass nothing to the submit handler, and after a return to a limit type the next click should carry the current level. Finally, `MARKET_LIMIT` with each time in force, and `MARKET`, should give the same `UpdateOrderData` as they do today.

@@ -1,7 +1,8 @@
 /*
  * Presents an editable MTF order: it shows the live order details from dealerStreams, combines the
  * level typed in the view with those details into update data for the deal ticket binder and the
- * submit or preview handler, and sends deletes through dealSubmitter. attachView must run before
+ * submit or preview handler, and sends deletes through dealSubmitter. Stop orders can be viewed and
+ * deleted but not modified, so they produce no update data. attachView must run before
  * bind, because the view-driven bindings capture the view at bind time and subscribe to nothing
  * without one. All subscriptions share one CompositeDisposable, and the last level shown is kept
  * in state so it survives recreation through the Bundle.
@@ -54,6 +55,12 @@
      */
     private var latestOrderLevel: String? = null
 
+    /**
+     * Whether the order last shown has a combined order type. False until the first details
+     * arrive and for stop orders, whose submit clicks are ignored.
+     */
+    private var canModifyOrder = false
+
     fun detachView() {
         view = null
     }
@@ -104,7 +111,9 @@
                         currentView.setSize(sizeFormatted)
 
                         val combinedOrderType = resolveCombinedOrderType(orderType, timeInForce)
-                        // Stop orders resolve to null and are shown as a dash.
+                        // Stop orders resolve to null. They are shown as a dash and cannot be
+                        // submitted.
+                        canModifyOrder = combinedOrderType != null
                         currentView.setOrderType(combinedOrderType?.toLabel(stringResolver) ?: "—")
                     }
                     currentView.setDirection(mtfOrderDetails.direction.toDealDirectionFromMarket())
@@ -151,6 +160,19 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Combines the typed level with the order details. Returns null for a stop order, which has no
+     * combined order type and so cannot be modified from this ticket.
+     */
+    private fun createUpdateData(level: String, mtfOrderDetails: OrderDetails.Mtf): Data.UpdateOrderData? {
+        val orderRates = mtfOrderDetails.orderRates
+        val orderType = resolveCombinedOrderType(orderRates.orderType, orderRates.timeInForce)
+                ?: return null
+        val size = orderRates.size.toPlainString()
+        val direction = mtfOrderDetails.direction.toDealDirectionFromMarket()
+        return Data.UpdateOrderData(PreviewData(size, direction, level, orderType))
+    }
+
     private fun bindOrderUpdates() {
         val currentView = view ?: return
 
@@ -163,19 +185,10 @@
         // time in force is dropped by SameKeyPredicate.
         val dataUpdates = Observables.combineLatest(orderLevelUpdates, orderDetailsUpdates)
                 .distinctUntilChanged(SameKeyPredicate)
-                .map {
-                    // Nothing is emitted until both the view and the details stream have produced
-                    // a value.
-                    val (level, mtfOrderDetails) = it
-                    val size = mtfOrderDetails.orderRates.size.toPlainString()
-                    val direction = mtfOrderDetails.direction.toDealDirectionFromMarket()
-                    val orderType = mtfOrderDetails.orderRates.run {
-                        // Assumes the order is not MARKET_STOP. For that type
-                        // resolveCombinedOrderType returns null and the non-null assertion throws
-                        // inside the stream.
-                        resolveCombinedOrderType(orderType, timeInForce)!!
-                    }
-                    Data.UpdateOrderData(PreviewData(size, direction, level, orderType))
+                .flatMapIterable { (level, mtfOrderDetails) ->
+                    // A stop order gives an empty list, so nothing is emitted for it and the
+                    // stream stays alive for later details.
+                    listOfNotNull(createUpdateData(level, mtfOrderDetails))
                 }
                 .replay(1)
                 .refCount()
@@ -186,9 +199,12 @@
                 .subscribe(DeleteClickConsumer(currentView))
                 .addTo(disposables)
 
-        // Each submit click that passes withBlocker is mapped onto dataUpdates and hides the
-        // keyboard. share gives the submit handler a single upstream.
-        val orderUpdates = currentView.submitClicks().withBlocker()
+        // Clicks on a stop order are dropped first, because dataUpdates may still replay data from
+        // before the order became one. Each other click that passes withBlocker is mapped onto
+        // dataUpdates and hides the keyboard. share gives the submit handler a single upstream.
+        val orderUpdates = currentView.submitClicks()
+                .filter { canModifyOrder }
+                .withBlocker()
                 .mapToLatest(dataUpdates)
                 .doOnNext(OrderUpdatedConsumer(currentView))
                 .share()
